Loading an account's Misskey channels makes three separate API calls: the list, a search and the featured channels. If any one of them fails, the whole load fails and the channels already fetched are thrown away. A server that rejects only one of the calls therefore leaves the user with no channels.

We want a failing call to be skipped, with the remaining calls still tried and their channels returned. If a call failed and no channels came back at all, the failure must still be reported. A denied permission must keep asking for re-authentication at once.

Today `loadJsonFromAPI` runs the three calls one after the other inside a single `try`. Each result goes into its own local, and only after the third call are they added to `list`. Any exception from `searchChannels` or `featuredChannels` jumps straight to the `catch`, which either maps it to `NeedReauthException` or rethrows it. Channels that the earlier calls returned are still in their locals at that moment and are simply lost.

That is stricter than the data needs. The three results are only concatenated and deduplicated by id, and no call uses the output of another. The calls are independent sources for one list, so a server that lacks or refuses one endpoint should cost the user that source and nothing more. The tab editor and the channel screen both build this repository, so a single refused endpoint probably affects both choosing a channel and browsing them.

I want the failure handled where each call is made. A small inline helper, `fetchSource`, runs one call and returns a `SourceResult` that holds either the channels or the `MisskeyException` that prevented them. Making it inline keeps the calls in the same coroutine context as now, and the two `delay(100)` pauses stay between them. The pauses now also follow a failed call, which is what I want when the next request goes to the same server.

An obvious alternative is to treat the plain list as mandatory and tolerate failures only in search and featured. I decide against it because nothing in the merge makes the list call special beyond its position: it comes first, so its copy of a duplicate wins. If it fails while the other two work, showing their channels is still better than showing none. Wrapping each call in `runCatching` would be shorter, but it also swallows coroutine cancellation and programming errors, so the helper catches only `MisskeyException`.

Permission errors need separate treatment. A message containing `PERMISSION_DENIED` currently becomes `NeedReauthException`, and hiding it behind a partial list would leave the user with no hint that the account needs a new login. So `fetchSource` rethrows that case immediately, and the outer `catch` maps it as before. Both places need the same test on the message, so I move it into `isPermissionDenied`. A null message still does not count as denied, which means such an exception is now skipped like any other failed call.

Suppose the list call returns ids `a` and `b`, the search call throws a `MisskeyException` with the message `NO_SUCH_ENDPOINT`, and the featured call would return `b` and `c`. Under the present lines the exception leaves the method, the featured call never runs, and the caller gets nothing. Under the new lines the search source contributes an empty list, the featured call runs, and the JSON holds `a`, `b` and `c` in that order. If the search message is `PERMISSION_DENIED` instead, both versions stop at the search call and throw `NeedReauthException`.

The remaining question is when a failure should still reach the caller. Checking that all three calls failed is not enough: if the list call fails and the other two succeed with no items, the method would return an empty JSON array and look like a successful load. I therefore check whether the merged `list` is empty, and if so I throw the first stored failure. When all three calls fail, that is the exception from the list call, the same one that surfaces today. When nothing failed and the server really has no channels, no failure is stored and the empty array is returned as now.

Two costs come with this. With a dead connection, the method now tries all three calls before it reports the error, so the user may wait longer for the message. I accept that, because I do not want to guess from an exception message whether the next call would fail too. The other cost is that a partial result looks like a complete one to the caller, and it probably replaces the cached file as well. The next successful load should restore the missing channels, but the cache write is worth checking. A debug log line names the call that was left out, so a short list can be explained.

The deduplication itself does not change, but the order it produces can. A channel that both the list and featured calls know normally keeps its place from the list call. If the list call failed, the channel appears where a later source puts it. I add that to the comment beside the loop, and I update the file's opening comment to describe the skipped calls.

Tests should pin down four cases. One failing call must leave the channels of the other two in merge order. Three failing calls must throw the first exception. One failure combined with two empty results must also throw, because that is the case a simpler check would miss. Finally, `PERMISSION_DENIED` from any of the calls must give `NeedReauthException`, even when an earlier call has already returned channels.

@@ -3,7 +3,9 @@
  * search and the featured channels. It merges the results, keeps one entry per channel id and
  * encodes them as a JSON array of Channel. The result is the JSON text returned from
  * loadJsonFromAPI. createObject hands cached text of the same shape to MisskeyObjectFactory2 to
- * rebuild the list. Any MisskeyException whose message mentions PERMISSION_DENIED surfaces as
+ * rebuild the list. A call that fails with a MisskeyException is left out of the merge, and the
+ * first such failure is rethrown only when the merge holds no channel at all. The exception to
+ * this is that any MisskeyException whose message mentions PERMISSION_DENIED surfaces at once as
  * NeedReauthException for this account.
  */
 package com.fennoria.core_fediverse.repository
@@ -37,6 +39,27 @@
         return MisskeyObjectFactory2(logger).createMkyChannels(value)
     }
 
+    /** The channels one call returned, or the failure that kept it from returning any. */
+    private class SourceResult(val channels: List<Channel>, val failure: MisskeyException?)
+
+    private fun isPermissionDenied(ex: MisskeyException): Boolean {
+        return ex.message?.contains("PERMISSION_DENIED") == true
+    }
+
+    // Runs one of the channel calls and keeps its MisskeyException instead of throwing it, so the
+    // other calls can still deliver. A denied permission is thrown, as it needs a re-auth.
+    private inline fun fetchSource(name: String, fetch: () -> List<Channel>): SourceResult {
+        return try {
+            SourceResult(fetch(), null)
+        } catch (ex: MisskeyException) {
+            if (isPermissionDenied(ex)) {
+                throw ex
+            }
+            logger.dd { "$name failed, left out: ${ex.message}" }
+            SourceResult(emptyList(), ex)
+        }
+    }
+
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
         var jsonText = ""
@@ -47,22 +70,35 @@
                 // Each of the list and search calls asks for at most 30 items, and the featured
                 // call sets no limit, so the merged list holds at most 60 channels plus the
                 // featured ones before duplicates are dropped.
-                val channels = mky.channelsApi().channels(ChannelsRequest().apply {
-                    limit = 30
-                }).items.toList()
+                val channels = fetchSource("channels") {
+                    mky.channelsApi().channels(ChannelsRequest().apply {
+                        limit = 30
+                    }).items.toList()
+                }
                 delay(100)
 
-                val searchedChannels = mky.channelsApi().searchChannels(ChannelsSearchRequest().apply {
-                    limit = 30
-                }).items.toList()
+                val searchedChannels = fetchSource("searchChannels") {
+                    mky.channelsApi().searchChannels(ChannelsSearchRequest().apply {
+                        limit = 30
+                    }).items.toList()
+                }
                 delay(100)
 
-                val featuredChannels = mky.channelsApi().featuredChannels(ChannelsFeaturedRequest()).items.toList()
+                val featuredChannels = fetchSource("featuredChannels") {
+                    mky.channelsApi().featuredChannels(ChannelsFeaturedRequest()).items.toList()
+                }
 
+                val sources = listOf(channels, searchedChannels, featuredChannels)
                 val list = ArrayList<Channel>()
-                list.addAll(channels)
-                list.addAll(searchedChannels)
-                list.addAll(featuredChannels)
+                for (source in sources) {
+                    list.addAll(source.channels)
+                }
+
+                // An empty merge counts as a success only if every call succeeded.
+                val firstFailure = sources.mapNotNull { it.failure }.firstOrNull()
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure
+                }
 
                 logger.dd { "channels: " + list.joinToString { "${it.id} : ${it.name}" } }
 
@@ -71,7 +107,8 @@
                 val distinectList = ArrayList<Channel>()
                 // HashSet.add returns false for an id already seen, so the first copy wins in the
                 // merge order of list, then search, then featured. A channel returned by both the
-                // list call and the featured call keeps its place from the list call.
+                // list call and the featured call keeps its place from the list call. A call that
+                // failed has no entries here, so a later call decides the place instead.
                 for (item in list) {
                     if (idSet.add(item.id)) {
                         distinectList.add(item)
@@ -79,12 +116,10 @@
                 }
                 jsonText = json.encodeToString(kotlinx.serialization.builtins.ListSerializer(Channel.serializer()), distinectList)
             } catch (ex: Throwable) {
-                // Only this one message is mapped to a re-auth request. Other failures, and a
-                // MisskeyException with a null message, are rethrown unchanged.
-                if (ex is MisskeyException) {
-                    if (ex.message?.contains("PERMISSION_DENIED") == true) {
-                        throw NeedReauthException(accountIdWIN, ex)
-                    }
+                // Only a denied permission is mapped to a re-auth request. Whatever else arrives
+                // here, including the failure kept for an empty merge, is rethrown unchanged.
+                if (ex is MisskeyException && isPermissionDenied(ex)) {
+                    throw NeedReauthException(accountIdWIN, ex)
                 }
                 throw ex
             }
